The casino tab host gives the filter screen only two things: the navigator's live filter map and a call that saves a complete map. A screen that lets the user tick several filters must therefore change the live map or keep its own copy, and backing out cleanly is left to it. Let the user change filters provisionally, clear all choices, and then apply or abandon them, with the screen able to observe the choices and whether they differ from the saved ones. Unapplied choices must end on saving, opening a root tab or leaving the casino. Existing calls keep working.

The view model's filter support is thin today. `getFilterStates` returns the `ArrayMap` that `casinoNavigator.filterStates()` hands over, and its own comment says that no copy is made. `saveFilters` takes a finished map and a tab and passes both straight to the navigator. Nothing represents the time in between, when the user has ticked some boxes but has not yet confirmed them.

That gap matters because the returned type is mutable. A screen that writes a tick into the map it received is writing into the navigator's own map. Suppose the map holds `slots` as true and `live` as false, the user ticks `live`, and then changes their mind. If the screen recorded the tick in that map, `live` is already true there, and nothing in this class can restore the old value. The screen can avoid this only by copying the map itself.

The map is also not observable. `getUiState` returns a `StateFlow` and `getNavigationEvents` returns a `SharedFlow`, but the filters come as a plain map. A screen that wants to enable its apply button only when something has changed has to do that comparison itself and decide when to repeat it. So I want the provisional choices held here, as state that a screen can collect in the same way as the tab flags.

I model them as a nullable `FilterDraft` in a `MutableStateFlow`, exposed through `getFilterDraft`. Null means that no editing is in progress, which is different from a draft with nothing selected. The draft keeps two maps: `saved`, taken when editing starts, and `current`, which follows the user. Keeping both means that `isChanged` depends only on the draft and never on what the live map holds at that moment.

The simplest alternative is to make `getFilterStates` return a copy. I reject it because it changes what existing callers receive: any code that relies on getting the navigator's own map would silently stop seeing its updates. It would not supply the change check or the observable state either. The function therefore keeps its type and result, and only its comment grows to point at the draft for provisional choices.

`startFilterEdit` copies the navigator's map with `toMap()` and uses that copy for both halves of the draft. If a draft already exists, it returns at once. A recreated view will probably call it again while the view model survives, and overwriting the draft at that point would lose the user's ticks. The cost is that a screen which is closed deliberately has to call `discardFilterEdit`, or the next start resumes the old choices.

`changeFilter` takes the wanted value instead of flipping the present one. Checkbox listeners commonly fire when a view is bound from code, and a flip would then undo the state that was just rendered. With an explicit value, repeating the value already in the draft produces an equal `FilterDraft`, and `MutableStateFlow` does not emit equal values again. Without a draft, `changeFilter` does nothing, so a late callback cannot start an edit by accident.

With the earlier example, the draft starts with `slots` true and `live` false in both maps. Ticking `live` gives a `current` map in which both are true, and `isChanged` becomes true. The navigator's map still has `live` as false, because the draft works on a copy. Discarding sets the state to null and there is nothing to restore. If the user unticks `live` instead, `isChanged` goes back to false.

The comparison needs some care with absent keys. I do not know whether the navigator lists every filter or only those that have been touched, so an absent filter has to count as not selected. If the saved map is empty and the user unticks a filter called `new`, `current` holds `new` as false. Plain map equality would call that a change, although the selection is the same. `isChanged` therefore compares only the ids whose value is true.

Clearing all choices has the opposite concern. `resetFilterEdit` sets every known key to false and does not empty the map. Whether the navigator replaces its map on saving or merges into it still has to be checked, and under a merge an empty map would clear nothing. For the example, a reset followed by an apply hands over `slots` false and `live` false, which clears the selection under either behaviour.

`applyFilterEdit` passes the draft's `current` map to the existing `saveFilters`, so there is still one path to the navigator. It does this even when `isChanged` is false. The navigator takes a tab along with the map, so saving probably has a navigation side as well, and skipping the call could leave the user on the filter screen after pressing apply. Screens that want to prevent an empty apply can read `isChanged` and disable the button.

The draft also has to end at the right moments. `saveFilters` drops it after the navigator call, because its `saved` half is out of date from then on, and this also covers callers that pass their own map. If the navigator call throws, the draft is still there. Opening a root screen drops it too, since the user is moving to a tab and leaving the editing behind. Opening an inner screen does not, because the filter screen itself may well be opened that way.

`exitCasino` drops the draft before it invokes `clearCategoriesUseCase`. Otherwise, if the same view model were used again, `startFilterEdit` would find the old draft and offer choices based on filters that have since been cleared. The constructor stays as it is, so the factory that creates this view model is not affected. One limit remains: code that saves through the navigator directly, without this class, does not end a draft.

Tests should use a fake navigator with a real `ArrayMap`. They should pin down that changing and discarding leave that map untouched, that applying passes the full `current` map with the given tab, and that a second start keeps existing choices. They should also cover the absent-key comparison, a reset that keeps its keys, and the draft becoming null after a direct save, a root tab opening and an exit. One more case should show that opening an inner screen keeps the draft.

@@ -2,9 +2,10 @@
  * Coordinates the casino section's tab host: it exposes which tabs are enabled, passes tab, screen
  * and filter handling to casinoNavigator, and sends footer and promo analytics. The navigator is
  * started when the view model is created. The tab state begins with only My Casino enabled until
- * updateScreenState copies the flags from the casino part of the remote config. exitCasino clears
- * the category filters, the tournaments cache and the category DI before going back on the root
- * router.
+ * updateScreenState copies the flags from the casino part of the remote config. Filter choices
+ * that are not saved yet live in a draft, which reaches the navigator only when it is applied.
+ * exitCasino drops that draft and clears the category filters, the tournaments cache and the
+ * category DI before going back on the root router.
  */
 package org.melvorix.casino.casino_base.presentation
 
@@ -66,6 +67,11 @@
         )
     )
 
+    /**
+     * Filter choices the user has made but not saved; null while no filters are being edited.
+     */
+    private val filterDraftState = MutableStateFlow<FilterDraft?>(null)
+
     init {
         // Runs once per view model instance, before any caller can reach the navigation events or
         // filter states below.
@@ -75,12 +81,59 @@
     fun getUiState(): StateFlow<SupportedTabUiModel> = screenState
     fun getNavigationEvents(): SharedFlow<NavigationEvent> = casinoNavigator.navigationEvents()
     /**
-     * Returns the navigator's filter map itself, not a copy made here.
+     * Returns the navigator's filter map itself, not a copy made here. Choices that the user may
+     * still abandon belong in the draft, see startFilterEdit.
      */
     fun getFilterStates(): ArrayMap<String, Boolean> = casinoNavigator.filterStates()
+    fun getFilterDraft(): StateFlow<FilterDraft?> = filterDraftState
 
     fun saveFilters(map: Map<String, Boolean>, tab: CasinoTab) {
         casinoNavigator.saveFilters(map, tab)
+        // Any draft was started from the values that have just been replaced.
+        discardFilterEdit()
+    }
+
+    /**
+     * Starts a draft from a copy of the saved filters. A draft that is already in progress is
+     * kept, so a recreated view can call this again without losing the user's choices.
+     */
+    fun startFilterEdit() {
+        if (filterDraftState.value != null) return
+        val saved = casinoNavigator.filterStates().toMap()
+        filterDraftState.value = FilterDraft(saved = saved, current = saved)
+    }
+
+    /**
+     * Sets one filter in the draft; does nothing while no draft is in progress.
+     */
+    fun changeFilter(filterId: String, isSelected: Boolean) {
+        val draft = filterDraftState.value ?: return
+        filterDraftState.value = draft.copy(current = draft.current + (filterId to isSelected))
+    }
+
+    /**
+     * Unselects every filter in the draft. The saved filters change only when it is applied.
+     */
+    fun resetFilterEdit() {
+        val draft = filterDraftState.value ?: return
+        // The keys stay in the map with false, so that applying the draft states each cleared
+        // filter explicitly.
+        filterDraftState.value = draft.copy(current = draft.current.mapValues { false })
+    }
+
+    /**
+     * Saves the draft for the given tab and ends it. An unchanged draft is passed on as well.
+     */
+    fun applyFilterEdit(tab: CasinoTab) {
+        val draft = filterDraftState.value ?: return
+        saveFilters(draft.current, tab)
+    }
+
+    /**
+     * Ends the draft without touching the saved filters.
+     */
+    fun discardFilterEdit() {
+        filterDraftState.value = null
     }
 
     fun updateScreenState() {
@@ -101,8 +154,10 @@
         screen: CasinoScreenModel = CasinoScreenModel()
     ) {
         // Root screens go through openTab, which also takes hasInnerScreens; any other screen is
-        // opened inside the given tab.
+        // opened inside the given tab. Only a root screen ends the filter draft, because the
+        // filters themselves may be edited on an inner screen.
         if (screen.isRootScreen) {
+            discardFilterEdit()
             casinoNavigator.openTab(tab, hasInnerScreens = hasInnerScreens)
         } else {
             casinoNavigator.openScreen(tab, screen)
@@ -136,6 +191,8 @@
     }
 
     fun exitCasino() {
+        // The draft refers to the filters that are cleared next.
+        discardFilterEdit()
         clearCategoriesUseCase.invoke()
         TournamentsComponentCache.clear()
         CasinoCategoryDi.clear()
@@ -143,4 +200,25 @@
         // happens.
         routerHolder.getRouter()?.back()
     }
+
+    /**
+     * Filters being edited: saved holds the values from the start of the edit, current holds the
+     * user's choices so far. A filter missing from either map counts as not selected.
+     */
+    data class FilterDraft(
+        val saved: Map<String, Boolean>,
+        val current: Map<String, Boolean>
+    ) {
+        val hasSelection: Boolean
+            get() = selectedIds(current).isNotEmpty()
+
+        /**
+         * Compares the selected ids only, so an explicit false equals a missing filter.
+         */
+        val isChanged: Boolean
+            get() = selectedIds(current) != selectedIds(saved)
+
+        private fun selectedIds(filters: Map<String, Boolean>): Set<String> =
+            filters.filterValues { it }.keys
+    }
 }
